Contact listeners can only be attached and detached one contact id at a time, and a contact change can only be announced for one contact at a time. Anyone following many contacts with the same listener has to write the loop themselves and keep track of which registrations were accepted, or risk leaving listeners behind. We want one call each to attach a listener for a set of ids, detach it for a set, and announce changes for a list. Partial success must be reported per id. Existing single-contact calls and existing implementations must keep working as they are.

The contract today offers addContactListener and removeContactListener, each taking one cid and one listener and returning a boolean, and notifyContactChanged, which takes one Contact and returns nothing. Each is fine for a screen that shows one person. None helps a caller that cares about a group of contacts at once, and such callers probably exist wherever a member list or a batch of synced contacts is handled. SyncContactTask, for one, already passes a whole list to mergeContacts.

The awkward part is not the loop but the booleans. With the present methods, a caller that wants to follow "a", "b" and "c" makes three calls and gets three separate answers. If the call for "b" returns false, the caller has to remember that only "a" and "c" were accepted, so that it later detaches the right ones. It is easy to ignore the return value and drift out of step with what is really registered. A single boolean for the whole set would lose the same information, so the bulk form has to answer per id.

I therefore let the bulk registration return the set of ids for which addContactListener returned true. For the example above the result holds "a" and "c", and the caller can keep exactly that set and hand it to the bulk removal. The opposite direction needs a different answer: once I detach, I only care about what is left over. So the removal returns the ids for which removeContactListener returned false. Given "a" and "c" with both removals succeeding, it returns an empty set; if "c" is refused, it returns just "c".

I considered making registration all or nothing, undoing the accepted ids as soon as one is refused. The signature does not say what false means. It could well mean that this listener is already registered for that id, and then giving up on the other ids would be the wrong reaction. Reporting the outcome and leaving the decision to the caller is safer, and it adds no meaning to the single-contact methods that they do not promise.

For announcements, notifyContactsChanged walks the list and calls notifyContactChanged for each element in list order. Since the single method returns void, there is nothing to collect. I do not drop duplicates: a contact that appears twice is announced twice, just as it would be if the caller wrote the loop. A list holding contacts for "a" and "b" today needs two calls from the caller; afterwards one call leads to the same two announcements in the same order.

All three are default methods built only on the abstract methods beside them. New abstract methods would force every implementation of the contract to change at the same moment, and any test double with it. An implementation that can do the work more cheaply, say under one lock, is still free to override them. I give them plural names rather than overloading the existing ones, so a call that passes null for an argument does not become ambiguous. The module has to be built at a Java language level that allows interface method bodies, which is probably the case but still has to be checked.

A few edge cases follow from the loops. An empty set or list does nothing, and the two listener methods then return an empty set. The returned sets are always freshly created, so the argument is never modified, and the set from registration can safely be passed straight to removal. If a single call throws, the exception propagates and the ids handled before it stay as they are; I do not try to hide that. The only new import is HashSet, and the class comment should mention the set and list forms beside the per-id listeners.

A test can use a small fake that refuses chosen ids. It should pin down that registration returns only the accepted ids, that removal returns only the refused ones, that both leave their argument untouched, and that the list announcement reaches notifyContactChanged once per element in order. The single-contact declarations keep their signatures, so their callers compile and behave as before.

@@ -3,7 +3,8 @@
  * in several styles. Worker-thread methods return a Result synchronously. Main-thread async
  * methods return a Future and report through a ResponseListener. Group and single-contact queries
  * report through a NotificationListener. Plain methods find, save, update, delete or merge
- * contacts locally. Listeners can be added or removed per contact id.
+ * contacts locally. Listeners can be added or removed per contact id or for a whole set of ids,
+ * and a change can be announced for one contact or for a list of them.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -21,6 +22,7 @@
 import im.storage.ContactDao;
 import im.storage.ContactFtsDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,16 @@
 
     void notifyContactChanged(Contact contact);
 
+    /**
+     * Announces a change for each contact in the list, in list order, as if notifyContactChanged
+     * had been called for every one of them.
+     */
+    default void notifyContactsChanged(@NonNull List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            notifyContactChanged(contact);
+        }
+    }
+
     Contact findContact(String contactId);
 
     boolean saveContact(Contact contact);
@@ -127,4 +139,34 @@
     boolean addContactListener(String cid, NotificationListener<Contact> listener);
 
     boolean removeContactListener(String cid, NotificationListener<Contact> listener);
+
+    /**
+     * Registers one listener under every id in cids. Returns the ids that addContactListener
+     * accepted, so that the caller can hand that set to removeContactListeners later.
+     */
+    default Set<String> addContactListeners(@NonNull Set<String> cids,
+                                            NotificationListener<Contact> listener) {
+        Set<String> added = new HashSet<>();
+        for (String cid : cids) {
+            if (addContactListener(cid, listener)) {
+                added.add(cid);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one listener from every id in cids. Returns the ids that removeContactListener
+     * refused; an empty set means that every removal succeeded.
+     */
+    default Set<String> removeContactListeners(@NonNull Set<String> cids,
+                                               NotificationListener<Contact> listener) {
+        Set<String> notRemoved = new HashSet<>();
+        for (String cid : cids) {
+            if (!removeContactListener(cid, listener)) {
+                notRemoved.add(cid);
+            }
+        }
+        return notRemoved;
+    }
 }
